When the captured image finishes its slide, it stays on screen at the target point, because the step that would hide it never takes effect. Screens that only want the slide as a passing effect need an opt-in way to have the view disappear afterwards, and reappear for the next slide.

The listener in startAnimation has one line that does something: setVisibility(View.INVISIBLE) inside onAnimationRepeat. That callback fires only when an animator begins another cycle. No repeat count is set between registering the listener and translationY.start(), and the platform default is zero, so the hide most likely never runs. onAnimationStart and onAnimationEnd are both empty, so the view simply rests wherever the slide ends.

I don't want to move the hide into onAnimationEnd unconditionally. The live assistant activity holds one of these views and today gets an image that remains visible after sliding; whether it relies on that still has to be checked. So hiding becomes a flag, mHideAfterAnimation, which is false unless a caller turns it on through a setter. The dormant line leaves onAnimationRepeat, because the end callback is the right home for it. Giving the animator a repeat count just to trigger the old line would play the slide again, which nobody wants.

Hiding at the end raises the question of reuse. setStart ends by placing the view and does not touch visibility in the lines I can rely on, so a second slide would run on an invisible view. With the flag on, onAnimationStart therefore makes the view visible first. Cancelling also leads to onAnimationEnd on this platform, so a cancelled slide hides the view as well, which suits a passing effect. If two slides overlap, the end of the first hides the view while the second is still moving; callers who opt in should let one finish before starting another.

Take the example in the comment, a start Y of 800 and a target Y of 200. At present the view arrives at 200 and stays VISIBLE. With the flag left alone the result is the same; with it on, the view arrives at 200 and becomes INVISIBLE, and the next startAnimation turns it VISIBLE again. A test should pin down both the default and the opted-in outcome, plus a second slide after a hidden one.

@@ -43,6 +43,8 @@
 
     private float mTargetX;
     private float mTargetY ;
+
+    private boolean mHideAfterAnimation = false;
 
     public OfferCaptureView(Context context) {
         super(context);
@@ -90,6 +92,14 @@
         this.setY(mStartY);
     }
 
+    /**
+     * When set, the view turns invisible once the slide ends, and visible again when the next
+     * slide starts. Off by default, so the view stays at the target point.
+     */
+    public void setHideAfterAnimation(boolean hide){
+        mHideAfterAnimation = hide;
+    }
+
     public void startAnimation(){
         // Animating "Y" changes the view's absolute vertical position, and X stays where setStart
         // put it. For example, a start Y of 800 and a target Y of 200 move the view up 600 pixels
@@ -99,12 +109,16 @@
         translationY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (mHideAfterAnimation) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mHideAfterAnimation) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -114,7 +128,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                setVisibility(View.INVISIBLE);
+
             }
         });
         translationY.start();
